While an order is being placed or account data is still loading, the trade screen has no clean way to stop its buttons from reacting to taps. The fragment could switch off the views it holds fields for. The refresh and duration views it cannot reach at all, because only the binding keeps them.

The binding should be able to make its click targets ignore taps and later respond again. It should do this for all of them at once, or for one chosen by its layout id. It should also be able to bind with all of them starting out off. Nothing should need unbinding, and the views should not look disabled.

Today the binding does two things with the twelve views named in the fragment's OnClick. It finds them and stores each one untyped in a field such as callView, refreshView or durationView. It also attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The stored fields exist only so that unbind can detach those listeners. Once the constructor returns, the binding offers no way to change how any of these views respond to touches.

The screen needs this because it places trades. A tap on ll_call or ll_put probably starts an order. While that order is in flight, a second tap on the same button, or on an account or timeframe switch, should not be acted on. The debouncing listener does not cover this. Its shared flag only drops clicks that arrive before the current one is handled, not clicks that come a second later. The fragment could call setClickable on llCall or tv5m itself. For tv_refresh and the view with id 2131230992 it has no field, and the comment on refreshView says these two are referenced only by the binding. Only the binding holds all twelve, so the switch belongs here.

I add three public methods. setClicksEnabled(boolean) switches every bound click target together. setClickEnabled(int id, boolean) switches one target, chosen by the same id it was looked up with. isClickEnabled(int id) reports the current state of one target. Identifying a target by id fits how the fragment already works, since onViewClicked branches on the clicked view's id. It also lets callers reach tv_refresh and 2131230992 without new fields. A private clickView(id) walks the stored views and compares view.getId(). That comparison is reliable because each view was found by that id in the first place. A private clickViews() gathers the twelve stored fields into an array in the order the constructor binds them.

For the mechanism I use setClickable rather than setEnabled. setEnabled changes the view's drawable state, so text-colour and background selectors would show the buttons greyed out. The fragment probably styles the timeframe and account views by selection, and setEnabled would fight that styling. setClickable(false) leaves the appearance alone. A touch on a non-clickable view is not consumed, no press state is shown, and performClick is never reached from the touch, so onViewClicked is not called. When the view is switched back, the listener is still attached, so nothing needs rebinding.

The code suggests two other approaches, and I reject both. The first is a flag checked inside each doClick. That means touching all twelve anonymous listeners, and the views would still show press feedback for taps that then do nothing. The second is detaching and reattaching listeners. That needs listener instances kept somewhere. It would also muddle unbind, which assumes each stored view still has the listener it was given and clears it with setOnClickListener(null).

The same switch is wanted at construction time, for the case where the fragment binds before it knows the account state. The two-argument constructor must stay, because ButterKnife probably locates the binding reflectively by that exact signature. So I turn the existing constructor into a three-argument one with a boolean clicksEnabled parameter. The two-argument constructor delegates to it with true, so anything binding through the old signature behaves exactly as before.

There is an ordering detail in the constructor. View.setOnClickListener makes a non-clickable view clickable again. Switching the targets off halfway through the constructor would therefore be undone for any view whose listener is attached later. So the call setClicksEnabled(false) goes at the very end, after the last listener, the one for 2131230992, has been attached. I put a short comment there saying why, because this is the kind of thing a later reshuffle would break.

After unbind, the stored view fields are null and target is null. clickViews() checks target first and throws IllegalStateException with the same text unbind already uses, "Bindings already cleared.", so both kinds of misuse report the same way. Without that check the methods would fail with a NullPointerException on the first null view. The comment on target says that clearing it is what makes a second unbind throw. Clearing it now also stops the new methods, so I extend that comment. The comment above volatiltyView says the stored views exist "only so unbind can remove their listeners". That is no longer true, so I reword it to cover the new methods.

An id that belongs to no click target gets an IllegalArgumentException naming the id. This covers views bound as fields only, like R.id.switch1 or R.id.ll_timeframe, and also ids from some other layout. I prefer this to silently doing nothing. A silent no-op would hide a caller who believes they locked a button they never locked.

Here is one example. The fragment calls setClickEnabled(R.id.ll_call, false) after a call order is sent. Today no such call exists, and a tap on ll_call during the pending order reaches onViewClicked with llCall as the view. With the new methods, callView.isClickable() is false and isClickEnabled(R.id.ll_call) returns false. The tap is ignored and onViewClicked is not invoked. After setClickEnabled(R.id.ll_call, true), the next tap reaches onViewClicked again through the original debouncing listener.

Here is a second example. A fragment constructs the binding with clicksEnabled false. All twelve views end the constructor non-clickable, even though each setOnClickListener along the way made its view clickable. The call setClicksEnabled(true) then makes them respond, the refresh view and 2131230992 included. Passing R.id.switch1 to isClickEnabled throws IllegalArgumentException, because switch1 is bound only as a field.

Some behaviour stays outside the switch. Programmatic performClick still calls the listener whatever the clickable state is. Code that triggers clicks directly is not blocked, and I say so in the method's comment instead of hiding it. The debouncing flag is untouched, so switching views on or off does not interact with it. unbind itself is unchanged. It still clears the fragment's fields and detaches every listener whatever clickable state the views were left in.

Tests should pin down several things. With clicksEnabled false, every target reports not clickable after construction, despite the listener calls. setClicksEnabled(true) makes all twelve respond. The single-id method switches only the view with that id and leaves its neighbours alone. The literal id 2131230992 is accepted. An id bound only as a field throws IllegalArgumentException. Every new method throws IllegalStateException after unbind. The two-argument constructor still leaves every target clickable, as it does today.

@@ -26,16 +26,19 @@
  * Binds TradeFragment's views from fragment_trade and sends clicks on the twelve views its OnClick
  * names to onViewClicked. tv_refresh and the view 2131230992 (tv_duration, pinned in
  * public.xml) have no field, only the click. unbind() undoes both the fields and the listeners.
+ * Until then the click targets can be made to ignore taps and respond again, all at once or one at
+ * a time by layout id, without unbinding and without changing how they look.
  */
 public class TradeFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is what makes a second unbind throw.
+   * Set to null by unbind, which is what makes a second unbind throw, and what makes the click
+   * switching methods throw once the bindings are cleared.
    */
   public TradeFragment target;
 
   /**
-   * This field and the eleven below hold the clickable views untyped, only so unbind can remove
-   * their listeners.
+   * This field and the eleven below hold the clickable views untyped, so unbind can remove their
+   * listeners and the click switching methods can turn them off and on.
    */
   public View volatiltyView;
 
@@ -65,7 +68,18 @@
 
   public View durationView;
 
-  public TradeFragment_ViewBinding(final TradeFragment target, View source) {
+  /**
+   * The constructor ButterKnife calls; every click target starts out responding to taps.
+   */
+  public TradeFragment_ViewBinding(TradeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When clicksEnabled is false, every click target
+   * starts out ignoring taps until setClicksEnabled(true) or setClickEnabled turns it on.
+   */
+  public TradeFragment_ViewBinding(final TradeFragment target, View source, boolean clicksEnabled) {
     this.target = target;
 
     // Reused for each clickable view between its lookup and its listener setup.
@@ -200,6 +214,12 @@
         target.onViewClicked(v);
       }
     });
+
+    // Applied last, once every listener is set, because setOnClickListener makes its view clickable
+    // again and would undo an earlier setting.
+    if (!clicksEnabled) {
+      setClicksEnabled(false);
+    }
   }
 
   @Override
@@ -259,4 +279,52 @@
     durationView.setOnClickListener(null);
     durationView = null;
   }
+
+  /**
+   * Turns every bound click target off or on at once, for example while an order placed through
+   * llCall or llPut is still pending. A target that is off ignores taps, so onViewClicked is not
+   * called for it, but its look and its listener stay as they are. A programmatic performClick
+   * still reaches onViewClicked. Throws IllegalStateException after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickViews()) {
+      view.setClickable(enabled);
+    }
+  }
+
+  /**
+   * Turns one bound click target off or on, chosen by the id it was looked up with. Throws
+   * IllegalArgumentException if no view bound to onViewClicked has that id, and
+   * IllegalStateException after unbind.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickView(id).setClickable(enabled);
+  }
+
+  /**
+   * Reports whether the bound click target with the given id currently responds to taps. Throws as
+   * setClickEnabled does.
+   */
+  public boolean isClickEnabled(int id) {
+    return clickView(id).isClickable();
+  }
+
+  private View clickView(int id) {
+    for (View view : clickViews()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException("No view with id " + id + " is bound to 'onViewClicked'.");
+  }
+
+  // The twelve click targets in the order the constructor binds them.
+  private View[] clickViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        volatiltyView, callView, putView, userView, realAccountView, demoAccountView,
+        fiveMinuteView, tenMinuteView, threeMinuteView, fifteenMinuteView, refreshView,
+        durationView
+    };
+  }
 }
